Phone and mail links on the merchant rent summary page do not work: the WebView tries to load them as pages, which it cannot do. Tapping a phone number should open the dialer and tapping a mail address the mail app, while ordinary links keep loading in place.

Right now `shouldOverrideUrlLoading` logs the URL and returns the superclass result, which is false for the stock `WebViewClient`. That tells the WebView to load every link itself. This suits http and https pages, but a WebView has no loader for `tel:` or `mailto:`, so a tap on such a link ends in an unknown-scheme error page in place of the summary. Whether the summary page carries such links today still has to be checked on the server side, but contact details are a likely thing to find on a merchant page.

The callback already receives each link before it loads, so the decision belongs there. I match only the two schemes, using the `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO` constants. Handing every non-http URL to the system would be shorter, but it would let page content start arbitrary apps, which nobody needs here. Phone links use `ACTION_DIAL`, which only fills in the number, needs no call permission and leaves the user to press call. Mail links use `ACTION_SENDTO`, which is aimed at mail apps.

With `tel:5550100` the present method returns false and the WebView attempts the load. With the new branch the dialer opens with 5550100 and the method returns true, so the current page stays put. An `https://` link matches neither prefix, falls through to the same superclass call and loads in the WebView as before.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, log it and still return true, because falling back to the WebView would only bring the error page back. The user then sees nothing happen, which I accept for now. A test should pin down the action and data of the intent for each scheme, the true result when no app matches, and that an https link starts no activity. The comment saying the override only logs has to change too.

@@ -6,7 +6,10 @@
  */
 package com.jalreria.erp.module.business.home.own.lease.statics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -60,8 +63,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: url=" + url);
-                // Returning the default result lets the WebView load every link itself; this
-                // override only logs the URL.
+                // Phone and mail links go to the dialer or mail app, since the WebView cannot load
+                // them.
+                boolean isTel = url.startsWith(WebView.SCHEME_TEL);
+                if (isTel || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: no app found for action=" + action);
+                    }
+                    return true;
+                }
+                // Returning the default result lets the WebView load every other link itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
